Sending a proof-of-address check and assembling its XML are each one long stretch of code. Posting, timing, parsing and reporting are tangled together, and the rules for choosing which listener hears the result are written out twice, once for success and once for failure, so the two can drift apart. In the request, an element opens far from where it closes, which makes the nesting hard to check. Restructure this so each step and each request section stands on its own and the listener choice exists once. The request text, recorded timing event, callbacks and statuses must stay exactly as they are.

I start with what sendVerifyAddressRequest does today. In one try block it builds the request, logs a masked copy, posts it, logs the reply, computes a duration, saves a timing event, parses the reply and posts a Runnable for the listener. After the try block, if reported is still false, a second Runnable goes out with an empty map. All of that is correct as far as I can read it, but nothing in it can be read or changed without holding the rest in mind.

The clearest cost is the listener choice. The success Runnable and the failure Runnable both contain the same if and else-if: the generic response listener when there is one, otherwise the SDK listener when it is a VerifyAddressListener, otherwise nobody. Only the map and the status differ. A maintainer who adjusts that preference has to do it twice, and if one copy is missed, successes and failures reach different listeners, which is an unpleasant thing to diagnose from an integrating app.

There is also leftover clutter around it. transformedDataMap starts as an empty HashMap, is reassigned after parsing, is copied into a final variable only so that the Runnable can capture it, and finally has isEmpty called on it with the answer thrown away. Once the parsed map is passed as a method argument, none of this has a purpose, so the variable goes away entirely.

The request has a similar problem of shape. Security_Data, FormDetails, the element named by formTag, the image processing element and the outer Proof_of_Address are all opened and closed in one flat run of appends. Proof_of_Address even contains a child of the same name, so matching the closing tags by eye is easy to get wrong. I want each section to open and close its own element inside one method, so that the call structure mirrors the nesting of the XML.

For the run, I keep sendVerifyAddressRequest as the outline: take the start time, call postAddressRequest, call recordTimingEvent, and if the reply is not empty call reportSuccess with the parsed map. Otherwise, or after an exception, it calls reportFailure. Both report methods post to the UI thread and end in a single notifyListener, which holds the preference between the two listener kinds once.

An alternative the platform suggests is to return the outcome from the background method and deliver it in onPostExecute. I decide against it. AsyncTask does not call onPostExecute for a cancelled task, whereas the present code posts its Runnable without asking about cancellation. Moving the delivery there would silently change which runs get a callback, and this work is meant to change no behaviour.

I also keep the reported flag instead of letting a null map mean failure. Today any non-empty reply is reported as SUCCESS with whatever convertTransformedXMLToMap returns. If that method can ever return null, a null-means-failure convention would turn such a reply into an error. Whether it can is something I would have to check in the parser, and the flag makes the question irrelevant. The flag is still set only after the success callback has been posted, so a parsing exception still leads to the failure callback.

The moment at which the failure status is read needs care. The present Runnable looks at AppConstants2.serverResponseStatusCode when it runs on the UI thread, not when it is posted, and falls back to SOME_ERROR_OCCURRED when the value is null. Passing a status into reportFailure would move that read to the background thread. So reportFailure takes no argument and reads the status inside run, just before calling notifyListener.

Exceptions need a small decision too. The calls I move out sit inside a try block now, and some of them, postXml in particular, may declare checked exceptions. I let postAddressRequest and recordTimingEvent declare throws Exception, so anything they raise still ends in the same catch. Catching inside the helpers would be worse: a failed post could then look like an empty reply, and a failure to save the event, which today stops the run before parsing, would no longer do so.

For the XML, buildAddressRequest becomes the root element with two calls between its tags, appendSecurityData and appendFormDetails. The latter calls appendImageProcessing, which in turn calls appendProofOfAddress, and after the form tag closes it calls appendSubmissionMode, adds the SearchName node and calls appendGeoLocation. The section methods take the login, merchant, product and address values as parameters, because buildAddressRequest receives them as parameters as well; reading the fields of the same names would ignore what a caller or subclass passes in. The flags are already read from fields, so they stay that way.

I considered a generic helper that opens a tag, appends a value and closes it. It would shorten a few lines, but it would touch almost every append in the request, and it would force one parameter type on values whose types I would first have to confirm. Splitting at the section boundaries leaves most of the append calls untouched, which makes it far easier to convince oneself that the text is the same. The order of the calls that supply the signature, secure text and barcode nodes is also unchanged, in case any of them has side effects.

As a concrete case, take a formTag of Form_X, a productId of 7 and draftFlag true. The present lines write the ProductId element holding 7, open Form_X, write the image processing content, close Form_X and then write the Transition element with the name Draft. Under the new lines appendFormDetails writes the ProductId and the opening Form_X, appendImageProcessing fills it, Form_X closes, and appendSubmissionMode writes the same Transition element. With a longitude of "0" the geolocation condition is false in both versions, so FormDetails closes straight after SearchName.

For the run, suppose the clock reads 1000 at the start and 1420 once the reply has been logged, and the reply is an empty string. Today a duration of "420" is saved, the emptiness check skips parsing, and the failure Runnable sends an empty map. In the new arrangement recordTimingEvent computes the same "420" before the check, reported stays false, and reportFailure sends an empty map with the same status rule. ImageProcessingSDK constructs this task with the activity as its first argument, and nothing in the constructor is affected, so it needs no change.

A test should pin the complete string from buildAddressRequest for fixed inputs, once with draftFlag true and once with it false, and with both a zero and a nonzero longitude, since an exact comparison catches any section that slips out of its parent. For reporting, it should cover success and failure against each listener kind, and check that when both are registered only the generic one is called. An exception while parsing should give exactly one callback, with an empty map, and an empty reply should still leave a timing event behind.

@@ -99,7 +99,6 @@
 	}
 
 	private void sendVerifyAddressRequest() {
-		Map<String, String> transformedDataMap = new HashMap<String, String>();
 		// Becomes true only once the success Runnable is posted, so the failure block runs for an
 		// empty response and for any earlier exception.
 		boolean reported = false;
@@ -108,50 +107,18 @@
 			long startTimeMillis = System.currentTimeMillis();
 			// Exceptions from building, posting or parsing, including a coordinate
 			// Float.parseFloat cannot read, end in the catch below, and then the listener gets the
-			// failure status. The password is written escaped, hence the escaped form in the log mask.
-			String verifyAddressReq = buildAddressRequest(loginId, AppConstants2.applicationCode, password, merchantId, productId, formTag, addressJson);
-			
-			// the password is masked before logging
-			StringUtils2.log("Verify ProofOfAddressTask Request XML", verifyAddressReq.replace("<Password>" + escapeXml(password) + "</Password>", "<Password>****</Password>"));
-
-			// postXml returns the response String, so the background thread blocks here until the
-			// server answers or the call fails.
-			String verifyAddrResponse = new HttpRequester(true).postXml(verifyAddressReq, endpointUrl);
-
-			StringUtils2.log("Verify ProofOfAddressTask Response XML", verifyAddrResponse);
-
-			long endTimeMillis = System.currentTimeMillis();
-			// Example: a call that takes 420 ms is recorded as "420" under the Address Matching
-			// label. The timing includes building the request.
-			long duration = endTimeMillis - startTimeMillis;
-			JSONObject ob= KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(),"","ONLINE_CALL","","Address Matching",String.valueOf(duration),DeviceUtils.formatTimestamp(System.currentTimeMillis()));
+			// failure status.
+			String verifyAddrResponse = postAddressRequest();
+
 			// The event is saved before the response is checked, so empty responses are recorded
 			// too.
-			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity,ob);
+			recordTimingEvent(startTimeMillis);
 	
 			/** Parsing the Verify ProofOfAddressTask Response Xml */
 			if (!StringUtils2.isNullOrEmpty(verifyAddrResponse)) {
 				// A non-empty response is always reported with SUCCESS status. An empty or null
 				// response is reported as a failure below.
-				transformedDataMap = XmlResponseParser.convertTransformedXMLToMap(verifyAddrResponse);
-	
-				// A final copy is needed because the anonymous Runnable cannot capture the
-				// reassigned transformedDataMap.
-				final Map<String, String> responseMap = transformedDataMap;
-	
-				activity.runOnUiThread(new Runnable() {
-	
-					@Override
-					public void run() {
-						// The generic response listener is preferred, and VerifyAddressListener is
-						// used only when it is absent. With neither registered, nothing is called.
-						if(ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						} else if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof VerifyAddressListener) {
-							((VerifyAddressListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						}
-					}
-				});
+				reportSuccess(XmlResponseParser.convertTransformedXMLToMap(verifyAddrResponse));
 				reported = true;
 			}
 
@@ -163,23 +130,73 @@
 		// As in the sibling tasks, the failure carries the status HttpRequester left, or
 		// SOME_ERROR_OCCURRED when none was set.
 		if (!reported) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The status is read on the UI thread at run time, not when the Runnable is
-					// posted.
-					ResponseStatusCode status = AppConstants2.serverResponseStatusCode == null ? ResponseStatusCode.SOME_ERROR_OCCURRED : AppConstants2.serverResponseStatusCode;
-					if(ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
-						ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-					} else if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof VerifyAddressListener) {
-						((VerifyAddressListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-					}
-				}
-			});
-		}
-		transformedDataMap.isEmpty();
-
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Builds the request, posts it and returns the raw response, which may be null or empty.
+	 * Exceptions are left to the caller, which turns them into the failure callback.
+	 */
+	private String postAddressRequest() throws Exception {
+		String verifyAddressReq = buildAddressRequest(loginId, AppConstants2.applicationCode, password, merchantId, productId, formTag, addressJson);
+
+		// The password is masked before logging. It is written escaped, hence the escaped form in
+		// the mask.
+		StringUtils2.log("Verify ProofOfAddressTask Request XML", verifyAddressReq.replace("<Password>" + escapeXml(password) + "</Password>", "<Password>****</Password>"));
+
+		// postXml returns the response String, so the background thread blocks here until the
+		// server answers or the call fails.
+		String verifyAddrResponse = new HttpRequester(true).postXml(verifyAddressReq, endpointUrl);
+
+		StringUtils2.log("Verify ProofOfAddressTask Response XML", verifyAddrResponse);
+		return verifyAddrResponse;
+	}
+
+	/**
+	 * Saves the time since startTimeMillis under the Address Matching label. Example: a call that
+	 * takes 420 ms is recorded as "420". The timing includes building the request.
+	 */
+	private void recordTimingEvent(long startTimeMillis) throws Exception {
+		long duration = System.currentTimeMillis() - startTimeMillis;
+		JSONObject ob= KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(),"","ONLINE_CALL","","Address Matching",String.valueOf(duration),DeviceUtils.formatTimestamp(System.currentTimeMillis()));
+		KinesisFirehose.getInstance(activity).saveKinesisRecords(activity,ob);
+	}
+
+	private void reportSuccess(final Map<String, String> responseMap) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyListener(responseMap, ResponseStatusCode.SUCCESS);
+			}
+		});
+	}
+
+	private void reportFailure() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The status is read on the UI thread at run time, not when the Runnable is
+				// posted.
+				ResponseStatusCode status = AppConstants2.serverResponseStatusCode == null ? ResponseStatusCode.SOME_ERROR_OCCURRED : AppConstants2.serverResponseStatusCode;
+				notifyListener(new HashMap<String, String>(), status);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The generic response listener is preferred, and
+	 * VerifyAddressListener is used only when it is absent. With neither registered, nothing is
+	 * called.
+	 */
+	private static void notifyListener(Map<String, String> responseMap, ResponseStatusCode status) {
+		if(ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
+			ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(responseMap, ResponseStatusCode.getResponse(status));
+		} else if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof VerifyAddressListener) {
+			((VerifyAddressListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(responseMap, ResponseStatusCode.getResponse(status));
+		}
 	}
 
 
@@ -192,6 +209,18 @@
 		StringBuilder addressBuilder = new StringBuilder();
 		addressBuilder.append("<ThirdPartyFormUpdateRQ>");
 
+		appendSecurityData(addressBuilder, loginId, applicationCode, password, merchantId);
+		appendFormDetails(addressBuilder, productId, formTag, addressJson, additionalDataNodes);
+
+		addressBuilder.append("</ThirdPartyFormUpdateRQ>");
+		return addressBuilder.toString();
+	}
+
+	/**
+	 * Appends the complete Security_Data element: login, password, merchant and auth token.
+	 */
+	private void appendSecurityData(StringBuilder addressBuilder, String loginId, String applicationCode,
+			String password, String merchantId) {
 		addressBuilder.append("<Security_Data>");
 		addressBuilder.append("<Unique_Data>");
 		addressBuilder.append("<Login_Data>");
@@ -205,19 +234,58 @@
 		addressBuilder.append("<Merchant_Id>").append(escapeXml(merchantId)).append("</Merchant_Id>");
 		addressBuilder.append(GenerateTokenTask.buildAuthTokenXml());
 		addressBuilder.append("</Security_Data>");
-
+	}
+
+	/**
+	 * Appends the complete FormDetails element. The formTag element holds the image processing
+	 * data, and the nodes that steer the server's handling follow it.
+	 */
+	private void appendFormDetails(StringBuilder addressBuilder, String productId, String formTag,
+			String addressJson, String additionalDataNodes) {
 		addressBuilder.append("<FormDetails>");
 		addressBuilder.append("<FormKey>").append(SessionContext.getOrCreateSessionId()).append("</FormKey>");
 		addressBuilder.append("<ProductId>").append(escapeXml(productId)).append("</ProductId>");
 		addressBuilder.append("<").append(formTag).append(">");
+		appendImageProcessing(addressBuilder, addressJson, additionalDataNodes);
+		// Closing formTag here keeps the draft, SearchName and geolocation nodes directly under
+		// FormDetails.
+		addressBuilder.append("</").append(formTag).append(">");
+
+		appendSubmissionMode(addressBuilder);
+		// Unlike the update task's fixed value, SearchName here depends on both flags.
+		addressBuilder.append(searchNameNode(extractionFlag, matchingFlag));
+		appendGeoLocation(addressBuilder);
+		addressBuilder.append("</FormDetails>");
+	}
+
+	/**
+	 * Appends the image processing element: signature, proof of address, barcode and additional
+	 * data, in that order.
+	 */
+	private void appendImageProcessing(StringBuilder addressBuilder, String addressJson, String additionalDataNodes) {
 		addressBuilder.append("<IDmission_Image_Processing>");
 
 		// The capture signature node precedes the Proof_of_Address block inside
 		// IDmission_Image_Processing.
 		addressBuilder.append(ImageProcessingSDK.getCaptureSignatureNode());
-		/*
-		 * Building the Proof_of_Address node and its contents
-		 */
+		appendProofOfAddress(addressBuilder, addressJson);
+
+		// The barcode XML and Additional_Data sit after Proof_of_Address and before the image
+		// processing element closes.
+		addressBuilder.append(BarcodeScannerActivity.buildBarcodeXml());
+
+		addressBuilder.append("<Additional_Data>");
+		addressBuilder.append(additionalDataNodes);
+		addressBuilder.append("</Additional_Data>");
+
+		addressBuilder.append("</IDmission_Image_Processing>");
+	}
+
+	/**
+	 * Appends the outer Proof_of_Address element, which holds an inner element of the same name
+	 * followed by the address fields.
+	 */
+	private void appendProofOfAddress(StringBuilder addressBuilder, String addressJson) {
 		addressBuilder.append("<Proof_of_Address>");
 		// Adding the Proof_Of Address image
 
@@ -227,29 +295,23 @@
 		addressBuilder.append(jsonToXmlElements(addressJson));
 
 		addressBuilder.append("</Proof_of_Address>");
-
-		// The barcode XML and Additional_Data sit after Proof_of_Address and before
-		// IDmission_Image_Processing closes.
-		addressBuilder.append(BarcodeScannerActivity.buildBarcodeXml());
-
-		addressBuilder.append("<Additional_Data>");
-		addressBuilder.append(additionalDataNodes);
-		addressBuilder.append("</Additional_Data>");
-
-		addressBuilder.append("</IDmission_Image_Processing>");
-		// Closing formTag here keeps the draft, SearchName and geolocation nodes directly under
-		// FormDetails.
-		addressBuilder.append("</").append(formTag).append(">");
-
+	}
+
+	/**
+	 * Appends the Draft transition for a draft, or IsManualOnlineCall for a final submission.
+	 */
+	private void appendSubmissionMode(StringBuilder addressBuilder) {
 		if(draftFlag){
 			addressBuilder.append("<Transition><Name>Draft</Name></Transition>");
 		} else {
 			addressBuilder.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
 		}
-
-		// Unlike the update task's fixed value, SearchName here depends on both flags.
-		addressBuilder.append(searchNameNode(extractionFlag, matchingFlag));
-		
+	}
+
+	/**
+	 * Appends GeoLocationDetail, or nothing when no usable position is known.
+	 */
+	private void appendGeoLocation(StringBuilder addressBuilder) {
 		// Both coordinates must be nonzero, so a longitude of 0 omits the geolocation block, while
 		// -0.4 is kept.
 		if (!StringUtils2.isNullOrEmpty(GeoLocation.getLatitude()) && !StringUtils2.isNullOrEmpty(GeoLocation.getLongitude())
@@ -260,9 +322,6 @@
 			addressBuilder.append("<Longitude>").append(GeoLocation.getLongitude()).append("</Longitude>");
 			addressBuilder.append("</GeoLocationDetail>");
 		}
-		addressBuilder.append("</FormDetails>");
-		addressBuilder.append("</ThirdPartyFormUpdateRQ>");
-		return addressBuilder.toString();
 	}
 	
 	/**
